The map tests never leave the default map. Only the `TMapFragment` case goes through stop and resume, so a driver, shop or order marker that vanishes when the user returns to the screen goes unnoticed, as does a point to change that no longer reacts to a tap. Driver, shop and order also share one test, so the first failure hides the others.

Please test each kind of map on its own, and check that each still works after the screen is left and reopened. Also check that no result is handed back before an address is picked.

The gap is in what the tests do after a map has opened. The driver, shop and order checks each wait for a marker near the expected point and then stop. Users of this screen surely switch to another app and come back, and nothing here looks at `INaviMapFragment` after that. The only case that calls `pause().stop().restart().resume()` first replaces the default map with a `TMapFragment`, so it says nothing about the default one.

The second weakness is that `showsADriversAShopsAndAnOrdersPlace` checks three separate things in sequence. If the driver marker never appears, the first `assertTrue` throws, and neither the shop map nor the order map is opened. The report then names one failing test and leaves open whether the fault concerns drivers only or every kind of map. Three tests give that answer directly.

The helper `open` stands in the way of the first improvement. It builds the activity, waits for the fragment and returns only the fragment, so the controller that drives the lifecycle is lost. That is probably why the `TMapFragment` case builds its own intent and controller by hand. I let `open` return the `ActivityController` and move the wait for the fragment into `inaviMap`, which takes that controller. All callers of the private `open` are in this class, so changing its return type affects no other file.

I could leave `open` alone and have each new test build its own controller, as the `TMapFragment` case does now. That would repeat the intent construction in four or five places, including the conversion from resource ids to extra keys. Getting the activity from the fragment through `requireActivity()` is no help either, because an activity does not offer the controller's lifecycle calls. Returning the controller is the smallest change that serves all the cases.

The stop and return sequence goes into `leaveAndReturn`, with exactly the calls the `TMapFragment` case uses today. I deliberately do not use `recreate`. Recreating tests saved state and a new activity instance, which is a different promise from surviving a visit to another app. Keeping the existing sequence also means that both map fragments are held to the same standard.

For the three marker cases I add `assertShownAndKept`, which takes the screen and a condition on the fragment. It waits for the condition, leaves and returns, then waits for the same condition again. Both waits have a message, because otherwise a failure would not say whether the marker was missing from the start or lost on the way back. The condition is a lambda with `INaviMapFragment` as its receiver, so each test states only which marker list must hold which point.

After the return, the fragment is looked up again instead of being reused. If the activity keeps its fragment, the lookup finds the same object and nothing is lost. If the activity replaces the fragment on resume, the old reference would point to a map the user no longer sees, and its old marker list might still satisfy the condition. `inaviMap` therefore also picks the first fragment that has a view, where `open` now takes the first `INaviMapFragment` of any kind once one of them has a view.

Take driver 201 as an example. Suppose the fragment detaches its markers on stop and never draws them again. Under the present lines, `driverMarkers.at(...)` becomes true once after opening and the test passes, because the screen is never stopped. Under the new lines, the first wait passes in the same way. After the return, every marker has a null `map`, `at` is false for each of them, and the second wait fails with the message "not shown after the return".

The order map needs a little more care. Its check requires both the shop's point and the destination from `arvLocateCryptX` and `arvLocateCryptY`, and I keep the two joined by `&&` in a single condition. A return that restores only one of them therefore fails as well. The wait for the order to be in `main.mainViewModel.viewOrderList` stays in front of opening the map, since the present test treats it as a precondition. The test now reads shop 301 for itself, because it no longer shares a local variable with the shop check.

The address map is a different case, because what matters there is the tap and not a marker. It opens at longitude 126.9780 and latitude 37.5665 with update kind 2, and the test sends an `ACTION_UP` to the centre of the view. I move the opening, the wait for the first map move and the tap into small helpers. The new case waits until the map has taken the point, leaves, returns, and only then taps. Without the wait before leaving, the screen could be stopped before the point was ever applied, which would be a different situation.

With those inputs, the present test lists the addresses, picks "Seoul City Hall" and reads `RESULT_OK` with update kind 1, all without a stop. The new case expects the same list and the same result after the return. If the map lost its point or its touch handling on the way back, the list would not offer "Seoul City Hall" and the wait for it would fail, while the present test would still pass. Both cases share `pickCityHall`, so the rule that "Gangnam" must not be listed holds for both.

Within that shared part I add one check just before the row is clicked: the result code is still `RESULT_CANCELED`. That is the value an activity has until it calls `setResult`. Today the result is read only after the click, so a map that handed back an address on the tap itself could slip through if the later result looked the same. The shadow reads the code at the time of the call, so a single `result` variable serves both assertions. The result now comes from `screen.get()` instead of from the fragment, which avoids depending on the fragment still being attached after the pick.

The `TMapFragment` case keeps its purpose and its final assertion that the same view has a parent again. It only moves to the shared `open` and `leaveAndReturn`, and its opening wait becomes slightly stricter, because `inaviMap` also requires a view before the fragment is replaced. Extra 201 is still put as an `Int`, since `open` has its own branch for that type.

There is one limit. The second wait accepts a marker that simply stayed attached through the stop, and that is intended, because the user only needs to see it. It would not catch a map that clears its markers some time after the condition has first become true. Catching that would need a hook into the fragment's loading, and I prefer not to guess at one here. Whether any of these return cases exposes a real fault has to be checked by running them.

@@ -1,8 +1,10 @@
 /*
  * Logs in through Intro with a signing certificate set on the package, then starts MyService from
  * the service intent queued after login. open turns resource-key and value pairs into intent
- * extras, builds MapActivity and returns its INavi map fragment once that fragment has a view, so
- * marker lists and the view model can be checked. shownTexts walks the RecyclerViews of every
+ * extras and builds MapActivity; inaviMap gives its INaviMapFragment once that fragment has a
+ * view, so marker lists and the view model can be checked. leaveAndReturn stops the activity and
+ * resumes it, and each kind of map is checked again after that. shownTexts walks the
+ * RecyclerViews of every
  * shown dialog, lays them out by hand and reads their row texts. The last test swaps in a
  * TMapFragment and checks its map view is attached again after the activity is stopped and
  * resumed.
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 /** Job 24: the map of one driver, shop or order (the class TsUtil.getMapClass names) and its address search. */
@@ -83,7 +86,7 @@
     }
 
     /** Opens the map with the extras its callers put (the map type setting is the default, INavi). */
-    private fun open(vararg extras: Pair<Int, Any>): INaviMapFragment {
+    private fun open(vararg extras: Pair<Int, Any>): ActivityController<MapActivity> {
         // getMapClass(0) names the class for map type 0; the activity itself is then built as
         // MapActivity.
         val intent = Intent(app, TsUtil.getMapClass(0))
@@ -95,10 +98,38 @@
             is Double -> intent.putExtra(app.getString(key), value)
             else -> intent.putExtra(app.getString(key), value.toString())
         }
-        val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
-        // The map fragment is added after setup, so the test waits for its view.
-        assertTrue(StartHost.waitFor { activity.supportFragmentManager.fragments.any { it is INaviMapFragment && it.view != null } })
-        return activity.supportFragmentManager.fragments.filterIsInstance<INaviMapFragment>().first()
+        return Robolectric.buildActivity(MapActivity::class.java, intent).setup()
+    }
+
+    /** The screen's INaviMapFragment; it is added after setup, so this waits for its view. */
+    private fun inaviMap(screen: ActivityController<MapActivity>): INaviMapFragment {
+        val fragments = screen.get().supportFragmentManager
+        assertTrue(StartHost.waitFor { fragments.fragments.any { it is INaviMapFragment && it.view != null } })
+        return fragments.fragments.filterIsInstance<INaviMapFragment>().first { it.view != null }
+    }
+
+    /** Takes the screen through stop and back to resume, as when the user visits another app. */
+    private fun leaveAndReturn(screen: ActivityController<MapActivity>) {
+        screen.pause().stop().restart().resume()
+    }
+
+    /** The order screen's "change the destination" map: a point and an update kind. */
+    private fun openPointToChange() =
+        open(R.string.key_map_type to 5, R.string.key_map_lng to 126.9780, R.string.key_map_lat to 37.5665,
+            R.string.key_map_address to "City Hall", R.string.key_map_update to 2, R.string.key_company_id to 100)
+
+    /** The map of openPointToChange, once its first map move holds the given longitude. */
+    private fun pointMap(screen: ActivityController<MapActivity>): INaviMapFragment {
+        val map = inaviMap(screen)
+        assertTrue(StartHost.waitFor { abs(map.viewModel.firstMapMove!!.first().first - 126.9780) < 1e-6 })
+        return map
+    }
+
+    /** Taps the map: an ACTION_UP at the centre of the child fragment's view held in map_place. */
+    private fun tapCentre(map: INaviMapFragment) {
+        val mapView = map.childFragmentManager.findFragmentById(R.id.map_place)!!.requireView()
+        val now = SystemClock.uptimeMillis()
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.width / 2f, mapView.height / 2f, 0))
     }
 
     /**
@@ -108,53 +139,76 @@
     private fun List<InvMarker>.at(x: Double, y: Double) =
         any { it.map != null && abs(it.position.longitude - x) < 0.01 && abs(it.position.latitude - y) < 0.01 }
 
-    @Test
-    fun showsADriversAShopsAndAnOrdersPlace() {
+    /**
+     * Waits for what the screen's map must show, then leaves the screen, comes back and waits for
+     * it again. The fragment is looked up anew after the return, in case it was replaced.
+     */
+    private fun assertShownAndKept(screen: ActivityController<MapActivity>, shown: INaviMapFragment.() -> Boolean) {
+        val opened = inaviMap(screen)
+        assertTrue("not shown when the map opens", StartHost.waitFor { opened.shown() })
+        leaveAndReturn(screen)
+        val returned = inaviMap(screen)
+        assertTrue("not shown after the return", StartHost.waitFor { returned.shown() })
+    }
+
+    @Test
+    fun showsADriversPlaceAndKeepsIt() {
         // Driver 201's place, read from the server before its map opens.
         val driver = server.store.tx { drivers[201]!!.let { it.locateX to it.locateY } }
-        val driverMap = open(R.string.key_driver_id to 201)
-        assertTrue(StartHost.waitFor { driverMap.driverMarkers.at(driver.first, driver.second) })
-
+        assertShownAndKept(open(R.string.key_driver_id to 201)) { driverMarkers.at(driver.first, driver.second) }
+    }
+
+    @Test
+    fun showsAShopsPlaceAndKeepsIt() {
         val shop = server.store.tx { shops[301]!! }
         // Map type 3 with the shop's company and shop ids opens that shop's map.
-        val shopMap = open(R.string.key_map_type to 3, R.string.key_company_id to shop.companyId, R.string.key_shop_id to shop.id)
-        assertTrue(StartHost.waitFor { shopMap.shopMarkers.at(shop.locateX, shop.locateY) })
-
+        val screen = open(R.string.key_map_type to 3, R.string.key_company_id to shop.companyId, R.string.key_shop_id to shop.id)
+        assertShownAndKept(screen) { shopMarkers.at(shop.locateX, shop.locateY) }
+    }
+
+    @Test
+    fun showsAnOrdersShopAndDestinationAndKeepsThem() {
+        val shop = server.store.tx { shops[301]!! }
         // an order of Main's list: its shop and its destination
         val order = server.store.tx { orders.values.first { it["stateCd"] == 2 } }
         // The order must be in Main's list before its map is opened.
         assertTrue(StartHost.waitFor { main.mainViewModel.viewOrderList.value.any { it.orderId == order["orderId"] } })
-        val orderMap = open(R.string.key_order_id to order["orderId"] as Long, R.string.key_company_id to 100)
-        assertTrue(StartHost.waitFor {
+        assertShownAndKept(open(R.string.key_order_id to order["orderId"] as Long, R.string.key_company_id to 100)) {
             // Both the shop marker and the destination marker, from the arvLocateCrypt fields,
             // must show.
-            orderMap.orderMarkers.at(shop.locateX, shop.locateY) &&
-                orderMap.orderMarkers.at(order["arvLocateCryptX"] as Double, order["arvLocateCryptY"] as Double)
-        })
+            orderMarkers.at(shop.locateX, shop.locateY) &&
+                orderMarkers.at(order["arvLocateCryptX"] as Double, order["arvLocateCryptY"] as Double)
+        }
     }
 
     @Test
     fun tappingThePointToChangeListsTheAddressesThereAndReturnsThePickedOne() {
-        // the order screen's "change the destination" map: a point and an update kind
-        val map = open(R.string.key_map_type to 5, R.string.key_map_lng to 126.9780, R.string.key_map_lat to 37.5665,
-            R.string.key_map_address to "City Hall", R.string.key_map_update to 2, R.string.key_company_id to 100)
-        // The tap goes to the view of the child fragment held in map_place.
-        val mapView = map.childFragmentManager.findFragmentById(R.id.map_place)!!.requireView()
-        // Waits until the first map move holds the given longitude, so the map has taken the point
-        // before the tap.
-        assertTrue(StartHost.waitFor { abs(map.viewModel.firstMapMove!!.first().first - 126.9780) < 1e-6 })
-        val now = SystemClock.uptimeMillis()
-        // An ACTION_UP at the view's centre serves as the tap on the map.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, mapView.width / 2f, mapView.height / 2f, 0))
-
+        val screen = openPointToChange()
+        tapCentre(pointMap(screen))
+        pickCityHall(screen)
+    }
+
+    @Test
+    fun thePointToChangeCanStillBeTappedWhenTheScreenComesBack() {
+        val screen = openPointToChange()
+        // The map has taken the point before the screen is left.
+        pointMap(screen)
+        leaveAndReturn(screen)
+        tapCentre(pointMap(screen))
+        pickCityHall(screen)
+    }
+
+    /** Checks the addresses listed after the tap, picks one and checks the result it hands back. */
+    private fun pickCityHall(screen: ActivityController<MapActivity>) {
         // The dialog's list must offer addresses near the tapped point.
         assertTrue(StartHost.waitFor { shownTexts().any { it.contains("Seoul City Hall") } })
         // An address away from the point must not be listed.
         assertTrue(shownTexts().none { it.contains("Gangnam") })
+        // The map's activity, read for the result it set: none yet, as nothing is picked.
+        val result = shadowOf(screen.get())
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
         // the picked address goes back to the order screen as the destination (update kind 2 -> 1)
         assertTrue(OrdersUi.clickRow("Seoul City Hall"))
-        // The map's activity, read for the result it set.
-        val result = shadowOf(map.requireActivity())
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val picked = result.resultIntent.getParcelableExtra("addressData", LocateSearch.AddressSearchResultItem::class.java)!!
         // Name and update kind are compared together; kind 2 from the extras comes back as 1.
@@ -164,10 +218,10 @@
     @Test
     fun theTMapShowsAgainWhenTheScreenComesBack() {
         // Opens the map of driver 201, as in the first test.
-        val intent = Intent(app, TsUtil.getMapClass(0)).putExtra(app.getString(R.string.key_driver_id), 201)
-        val screen = Robolectric.buildActivity(MapActivity::class.java, intent).setup()
+        val screen = open(R.string.key_driver_id to 201)
         val fragments = screen.get().supportFragmentManager
-        assertTrue(StartHost.waitFor { fragments.fragments.any { it is INaviMapFragment } })
+        // The default map must be in place before it is replaced.
+        inaviMap(screen)
         // the T map of the map type setting
         fragments.beginTransaction().replace(R.id.mapFragment, TMapFragment.newInstance()).commitNow()
         // Flattens the fragment's view tree and keeps the first TMapView.
@@ -175,7 +229,7 @@
 
         // Goes through stop and back to resume; the same map view object must then be attached to
         // a parent again.
-        screen.pause().stop().restart().resume()
+        leaveAndReturn(screen)
         assertTrue(StartHost.waitFor { mapView.parent != null })
     }
 
